The animated surface effects always run at full range and speed. A caller that wants a soft glow card or an aurora backdrop has to accept constant movement, and the only way to stop it is to pick a different effect and lose the look.

Let the app choose how lively effects are: as today, a gentler version that is slower and moves less, or completely still with no animation running. The choice should be possible once for the whole theme and for a single card or backdrop. Anyone who chooses nothing must see exactly what they see now.

The movement of every effect comes from one number. EffectSurface and GothicBackground both call effectPhase(effect) and feed the result into what they paint. For an animated effect that number comes from an infinite transition with initialValue 0f and targetValue 1f, reversed at each end. For the others it is a constant 0.5f. The effect alone decides which of the two a caller gets, and nothing else can influence it.

That ties two separate wishes together. Choosing SOFT_GLOW means choosing a look, but it also means choosing a pulse of 2,600 milliseconds per sweep across the whole range. Someone who likes the look but is distracted by the movement has no setting to reach for. A screen with several such cards has the same problem several times over, because each surface asks for its own phase.

There is also a cost side. The phase is read through a delegate in composition, so each animation frame recomposes the caller with a new value. The note beside that line says so already. A caller that would be happy with a fixed picture still pays for this, and only avoids it by choosing an effect outside the animated set.

The file already contains the idea I need for the still case. Static effects sit at the midpoint, and the comment there explains that this gives exactly half strength, for example a glow halfway between the accent and white. An animated effect frozen at 0.5 is therefore a value its own animation passes through on every sweep, so nothing is drawn in a state it could not reach before. I give that midpoint a name and use it for both cases.

For the choice itself I want three levels rather than a Boolean. On and off would serve the person who wants no movement, but it would force everyone who merely finds the pulse too strong to give it up. A middle level is cheap here because the whole animation is described by a range and a duration. I express each level as a sweep, the share of the phase range that it covers around the midpoint, and a factor on the duration. FULL is 1 and 1, CALM is 0.4 and 2, and STILL has a sweep of 0.

I considered exposing a raw speed multiplier instead. It leaves the range untouched, so a slow glow would still swing from the plain accent to pure white, and a multiplier meaning "stopped" needs special treatment anyway. Another option is to scale the finished phase inside each surface, but that would keep the transition running in the still case and repeat the arithmetic in two composables. Changing what effectPhase is told keeps the decision in the one place that starts the animation.

Take SOFT_GLOW as a concrete case. Today the phase runs from 0 to 1 in 2,600 milliseconds and back, and glow, which is lerp(colors.accent, Color.White, glowPulse), goes from the pure accent to pure white. Under FULL the bounds are 0.5 minus 0.5 and 0.5 plus 0.5, so still 0 and 1, and the duration is multiplied by 1. Under CALM the phase moves between 0.3 and 0.7 in 5,200 milliseconds, so the glow stays between 30 and 70 percent of the way to white.

Under STILL the same card gets 0.5 at once, and the glow is fixed halfway between accent and white. The check sits in the condition that already handles static effects, ahead of rememberInfiniteTransition, so no transition is created and no frame triggers a recomposition on its behalf. An effect outside the animated set gets 0.5 under all three levels, exactly as it does now.

The level should normally be set once, so it travels the same way as the palette does. WellerelMaterialTheme takes it and provides it next to LocalAppPalette, and the two painting composables default to the provided value. Where no theme encloses the caller, the local falls back to FULL. The theme's own default is the value already in force rather than a fixed FULL, so a theme nested inside a calm one, say to preview another skin, does not quietly bring the movement back.

A single card or backdrop can still pass its own level, and an explicit argument wins over the theme. That cuts both ways: a lively accent card is possible on an otherwise still screen, and a caller that hard-codes FULL overrides what the theme says. I think that is the usual meaning of a parameter whose default comes from a composition local, and the comments state it so nobody is surprised.

For source compatibility the new parameter goes directly before content in all three functions. Calls that pass the content as a trailing lambda, with or without the existing arguments, keep compiling and keep their behaviour. A call that passes content positionally inside the parentheses would need a name on it, but that form is unusual for composables, so I accept it. Placing the parameter after content would break the trailing lambda form, which is far more likely to be in use.

Switching the level while the app runs deserves a look. Going to or from STILL changes which branch of effectPhase is composed, which Compose supports with an early return. Going between FULL and CALM changes both the bounds and the spec of a running animation. As far as I know, the infinite transition picks up a new spec when its initial or target value changes, and these two levels always differ in both, so the slower timing should arrive together with the narrower range. This is worth checking on a device.

The local is a static one, like the palette's, so changing the level recomposes everything under the theme. For a preference that changes perhaps once in a session that is fine, and it spares the many readers any tracking. A few comments also need attention: the description of effectPhase promises a sweep from 0 to 1 for every listed effect, the durations are described without qualification, and the provider comment speaks only about the palette.

A test should first pin the numbers: lowestPhase and highestPhase are 0 and 1 for FULL, about 0.3 and 0.7 for CALM, and both 0.5 for STILL, with duration factors 1 and 2 for the two moving levels. A Compose test with a controlled clock could then show that a SOFT_GLOW surface looks the same at two different times under STILL and differs under FULL. One more case should nest a theme without an explicit level inside a STILL one and confirm that the surface inside remains still.

@@ -56,6 +56,46 @@
 internal val LocalAppPalette = staticCompositionLocalOf { paletteFor(SkinId.MARA_ROSE) }
 
 /**
+ * Midpoint of the phase range. Effects that do not animate are painted at this value, and the
+ * reduced motion levels are centered on it.
+ */
+private const val RESTING_PHASE = 0.5f
+
+/**
+ * How lively the animated effects are. The level changes only the phase that drives an effect,
+ * never its colors, shapes or layers. Effects without an animation look the same at every level.
+ *
+ * sweep is the share of the 0..1 phase range that is covered, centered on RESTING_PHASE.
+ * durationFactor stretches the time one sweep takes.
+ */
+enum class EffectMotion(
+    internal val sweep: Float,
+    internal val durationFactor: Int,
+) {
+    /** The complete 0..1 range at the effect's own pace. */
+    FULL(sweep = 1f, durationFactor = 1),
+
+    /** A narrower range, 0.3 to 0.7, that takes twice as long per sweep. */
+    CALM(sweep = 0.4f, durationFactor = 2),
+
+    /** No animation at all; the effect is painted once at RESTING_PHASE. */
+    STILL(sweep = 0f, durationFactor = 1),
+    ;
+
+    internal val lowestPhase: Float
+        get() = RESTING_PHASE - sweep / 2f
+
+    internal val highestPhase: Float
+        get() = RESTING_PHASE + sweep / 2f
+}
+
+/**
+ * Motion level that EffectSurface and GothicBackground use unless they are given their own.
+ * Without an enclosing WellerelMaterialTheme the effects move fully.
+ */
+internal val LocalEffectMotion = staticCompositionLocalOf { EffectMotion.FULL }
+
+/**
  * Shared builder for every dark skin. Only the background, surface, line and accent tones vary per
  * skin. Text is fixed to white and muted text to white at 66% alpha, and success and danger use
  * one fixed pair for all dark skins. accentInk, the content color on accent fills, defaults to
@@ -264,9 +304,17 @@
  * Wraps content in both the app palette and a matching Material 3 scheme, so Material components
  * and code reading LocalAppPalette see the same skin. The palette is rebuilt from paletteFor on
  * each recomposition of this function.
+ *
+ * motion sets how lively the effects below this theme are. By default it keeps the level already
+ * in force, so a nested theme, for example a skin preview, does not undo an outer choice. At the
+ * outermost theme that default is EffectMotion.FULL.
  */
 @Composable
-fun WellerelMaterialTheme(skin: SkinId, content: @Composable () -> Unit) {
+fun WellerelMaterialTheme(
+    skin: SkinId,
+    motion: EffectMotion = LocalEffectMotion.current,
+    content: @Composable () -> Unit,
+) {
     val palette = paletteFor(skin)
     // Dark and light schemes swap the accent roles. Dark skins use the lighter accent as primary
     // and accentStrong as primaryContainer, while light skins use accentStrong as primary and
@@ -301,9 +349,12 @@
             outline = palette.line,
         )
     }
-    // Because LocalAppPalette is a staticCompositionLocalOf, changing the provided palette
-    // recomposes everything inside this provider rather than only the readers.
-    CompositionLocalProvider(LocalAppPalette provides palette) {
+    // Because both locals are created with staticCompositionLocalOf, changing the provided palette
+    // or motion level recomposes everything inside this provider rather than only the readers.
+    CompositionLocalProvider(
+        LocalAppPalette provides palette,
+        LocalEffectMotion provides motion,
+    ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
 }
@@ -311,12 +362,15 @@
 
 /**
  * Returns the shared animation value for an effect. The nine listed effects get an infinite
- * transition that runs 0→1 and then back 1→0 with RepeatMode.Reverse, so one full cycle takes
- * twice the duration below. Every other effect gets a constant 0.5 and starts no animation.
+ * transition that runs from the lowest to the highest phase of the motion level and then back with
+ * RepeatMode.Reverse, so one full cycle takes twice the sweep duration. At EffectMotion.FULL that
+ * is 0→1 and 1→0. Every other effect, and every effect at EffectMotion.STILL, gets the constant
+ * RESTING_PHASE and starts no animation.
  */
 @Composable
-private fun effectPhase(effect: SurfaceEffect): Float {
+private fun effectPhase(effect: SurfaceEffect, motion: EffectMotion): Float {
     if (
+        motion == EffectMotion.STILL ||
         effect !in setOf(
             SurfaceEffect.METALLIC,
             SurfaceEffect.METALLIC_BORDER,
@@ -329,12 +383,14 @@
             SurfaceEffect.PRISMATIC_BORDER,
         )
     ) {
-        // Static effects sit at the midpoint. As a result, callers that use phase as a glow factor
-        // get exactly half strength, for example lerp(accent, white, 0.5) for the glow color.
-        return 0.5f
-    }
-    // Milliseconds for one 0→1 sweep. The glow effects pulse quickly (2.6 s and 2.8 s), while the
-    // material effects drift slowly. PEARL has no branch here and falls to the 34 s else value.
+        // Static and stilled effects sit at the midpoint. As a result, callers that use phase as a
+        // glow factor get exactly half strength, for example lerp(accent, white, 0.5) for the glow
+        // color.
+        return RESTING_PHASE
+    }
+    // Milliseconds for one sweep at EffectMotion.FULL; the motion level stretches it further down.
+    // The glow effects pulse quickly (2.6 s and 2.8 s), while the material effects drift slowly.
+    // PEARL has no branch here and falls to the 34 s else value.
     val duration = when (effect) {
         SurfaceEffect.SOFT_GLOW -> 2_600
         SurfaceEffect.BORDER_GLOW -> 2_800
@@ -351,9 +407,12 @@
     // Reading through the delegate means each animation frame recomposes the caller with the new
     // phase, which then flows into brushes and Canvas lambdas.
     val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(duration), RepeatMode.Reverse),
+        initialValue = motion.lowestPhase,
+        targetValue = motion.highestPhase,
+        animationSpec = infiniteRepeatable(
+            tween(duration * motion.durationFactor),
+            RepeatMode.Reverse,
+        ),
         label = "surface-phase",
     )
     return phase
@@ -527,6 +586,9 @@
  * then the surface color, the optional gradient and the border. Inside the box the shader layer,
  * the decoration Canvas and the caller's content are stacked in that order. Results are animated
  * only for the effects effectPhase animates.
+ *
+ * motion defaults to the level of the enclosing theme. A level passed here wins over the theme for
+ * this one surface.
  */
 @Composable
 fun EffectSurface(
@@ -534,12 +596,14 @@
     modifier: Modifier = Modifier,
     radius: Dp = 24.dp,
     baseColor: Color = WellerelTheme.colors.surface,
+    motion: EffectMotion = LocalEffectMotion.current,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = WellerelTheme.colors
     val shape = RoundedCornerShape(radius)
-    // glowPulse is the same value as phase under a second name. For static effects both are 0.5.
-    val phase = effectPhase(effect)
+    // glowPulse is the same value as phase under a second name. For static effects, and for all
+    // effects at EffectMotion.STILL, both are 0.5.
+    val phase = effectPhase(effect, motion)
     val glowPulse = phase
     // The glow runs from the accent at phase 0 to white at phase 1. It colors the shadow for every
     // effect and the border for the two glow effects.
@@ -940,15 +1004,19 @@
  * Full-screen backdrop. A radial gradient from appStart to appEnd, optionally overlaid with a
  * faint per-effect brush and drifting dots. With the default NONE, phase is a constant 0.5 and
  * only the base gradient is drawn.
+ *
+ * motion defaults to the level of the enclosing theme. A level passed here applies to the backdrop
+ * only; surfaces inside content still follow the theme.
  */
 @Composable
 fun GothicBackground(
     effect: SurfaceEffect = SurfaceEffect.NONE,
     modifier: Modifier = Modifier,
+    motion: EffectMotion = LocalEffectMotion.current,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = WellerelTheme.colors
-    val phase = effectPhase(effect)
+    val phase = effectPhase(effect, motion)
     // These screen overlays reuse the surface palettes at much lower alpha so the backdrop stays
     // subtle. Positions are fixed pixel values, some shifted by phase. Effects without a branch,
     // such as BORDER_GLOW or PRISMATIC_BORDER, add no overlay.
